Every condition a player has lives only in the static lists, so a restart or plugin reload quietly cures everyone. Bleeding, infected and malaria players come back healthy, and vaccinated players lose their vaccination. Conditions should survive a restart: save them when the plugin shuts down and restore them when it starts. They must be back in place before any condition loop runs. A start-up that fails part way must not wipe out what was saved before. The existing config.yml, the commands and every class that reads the lists should behave as they do now.

Today the plugin keeps condition membership in nine public static ArrayList<String> fields: bleeding, infected, vaccinated, foodPoisoned, frostbitten, mystified, hungry, arachnophobic and malaria. They start empty, and onEnable never puts anything in them. Nothing writes them anywhere either, because the class has no onDisable at all. Whatever a player caught during a session exists only in memory. A server restart, or a plugin reload that loads the class again, resets every list to empty. In practice that cures every infection and removes every vaccination at once.

The rest of the program treats these lists as the single source of truth. The damage listeners check Conditions.bleeding and Conditions.infected before adding a player. The randomizer adds names to arachnophobic, mystified, foodPoisoned and malaria, and checks vaccinated. The death and consume listeners remove names, and the conditions command returns the lists directly. So the fix belongs in the lists themselves. The fields must stay the same objects with the same names and types, and after enable they must hold what they held before shutdown.

My plan is a separate YAML file, conditions.yml, in the plugin's data folder, with one string list per condition. I do not want to store this in config.yml. That file is admin-edited, and onEnable relies on saveDefaultConfig copying the bundled file only when none exists. Mixing runtime player data into it would mean calling saveConfig, which rewrites the admin's file with all of its formatting. A /pcconfig reload would also pick up whatever stale copy happened to be on disk. A dedicated file keeps the two concerns apart and leaves the existing setting untouched. YamlConfiguration comes from the same Bukkit configuration package the file already imports FileConfiguration from, so it adds no new dependency. It can load and save a file directly and handles lists of strings natively.

To avoid writing out nine near-identical blocks twice, I build a small mapping from a storage key to the list object. The keys are "Bleeding", "Infected", "Vaccinated" and so on, in the same order as the fields, kept in a LinkedHashMap so the saved file reads in a stable order. Loading walks that map and fills each list from getStringList under its key. Saving walks it and sets each key to the list. Because the map holds the very same ArrayList instances as the public fields, every other class that reads or changes the fields sees the restored contents. None of their references change.

Order inside onEnable matters. The loops are started once, right after the recipes, and some of them probably act on whoever is in the lists as soon as they first tick. So the restore has to run before Loops.bleedingLoop() and the rest. I place it right after the data folder and config.yml are settled. That is also before the recipes and loops, which do not touch the file.

The main edge case is a failed enable. If Commands.register() throws, for example because a command is missing from the plugin description, Bukkit disables the plugin and still calls onDisable. At that point the lists are empty because loading never happened. A naive save would overwrite a good conditions.yml with nine empty lists and destroy exactly the data this change is meant to protect. So a conditionsLoaded flag is set only after the restore has run, and saveConditions returns early when it is false.

Loading has its own edge cases. On the first run there is no conditions.yml. The method then returns without touching the lists, and the flag is still set, so the first shutdown creates the file. Each list is cleared before it is filled. That way a second enable within the same class lifetime does not double up names that are still sitting in the static fields. Names are also added only if they are not already present, so a hand-edited file with a repeated name cannot make a player "twice bleeding". That matters because callers remove a name with a single remove call. A missing key simply yields an empty list from getStringList. A file written before a new condition exists therefore loads cleanly.

Saving builds a fresh YamlConfiguration, sets all nine keys and calls save. A write failure surfaces as an IOException. I catch it and log a warning through getLogger() in the same manner as the other log lines here, rather than letting shutdown throw. Losing one save is better than a noisy disable that might also interrupt other plugins shutting down.

An example: a player named Steve is bleeding and vaccinated when the server stops. With the present lines, after the restart Conditions.bleeding and Conditions.vaccinated are both empty. Steve stops losing health and can be infected again. With the new lines, onDisable writes Bleeding containing Steve and Vaccinated containing Steve to conditions.yml. On the next enable both lists hold "Steve" before bleedingLoop starts, so the bleeding carries on and the vaccination check in the randomizer still protects him. A second example: enable crashes inside Commands.register(). Today nothing is saved anyway. With the change, onDisable sees conditionsLoaded false and leaves the existing conditions.yml exactly as it was.

Two comments need updating because they describe the lists as purely in-memory shared state. The class header gains a sentence about restoring and saving conditions.yml. The field comment notes that the contents survive restarts. A test should pin three things. A save-then-load round trip keeps every list's contents and order. A failed enable does not overwrite an existing file. Loading twice does not produce duplicate names.

@@ -3,12 +3,17 @@
  * event listeners and then the commands, makes sure config.yml exists, builds the recipes and
  * starts the condition loops. Two of the loops start only if their config flags are true at that
  * moment. Condition membership is kept in public static string lists, so other classes can read
- * and change them without holding the plugin instance.
+ * and change them without holding the plugin instance. Those lists are restored from
+ * conditions.yml in the data folder before any loop starts, and written back when the plugin is
+ * disabled, so conditions survive a restart.
  */
 package me.choco.conditions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.choco.conditions.events.BandageClickEvent;
 import me.choco.conditions.events.CureClickEvent;
@@ -23,6 +28,7 @@
 import me.choco.conditions.utils.startup.Recipes;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,10 +36,13 @@
 	
 	FileConfiguration config;
 	File cfile;
+	File dataFile;
+	// Set only once the saved conditions have been read, so a failed enable never overwrites them.
+	boolean conditionsLoaded = false;
 	
 	/**
 	 * There is one list of strings per condition, and each is static and public so it is shared
-	 * across the whole plugin.
+	 * across the whole plugin. Their contents are kept across restarts in conditions.yml.
 	 */
 	public static ArrayList<String> bleeding = new ArrayList<String>();
 	public static ArrayList<String> infected = new ArrayList<String>();
@@ -71,6 +80,10 @@
 		saveDefaultConfig();
 		cfile = new File(getDataFolder(), "config.yml");
 		
+		getLogger().info("Restoring player conditions from conditions.yml");
+		dataFile = new File(getDataFolder(), "conditions.yml");
+		loadConditions();
+		
 		getLogger().info("Creating recipe items and recipe formations");
 		Recipes.load();
 		
@@ -92,5 +105,59 @@
 			Loops.mysticLoop();
 		}
 	}
+	
+	public void onDisable() {
+		getLogger().info("Saving player conditions to conditions.yml");
+		saveConditions();
+	}
+	
+	/**
+	 * Maps each condition list to the key it is stored under in conditions.yml, in the same order
+	 * as the fields above.
+	 */
+	private Map<String, ArrayList<String>> conditionLists() {
+		Map<String, ArrayList<String>> lists = new LinkedHashMap<String, ArrayList<String>>();
+		lists.put("Bleeding", bleeding);
+		lists.put("Infected", infected);
+		lists.put("Vaccinated", vaccinated);
+		lists.put("FoodPoisoned", foodPoisoned);
+		lists.put("Frostbitten", frostbitten);
+		lists.put("Mystified", mystified);
+		lists.put("Hungry", hungry);
+		lists.put("Arachnophobic", arachnophobic);
+		lists.put("Malaria", malaria);
+		return lists;
+	}
+	
+	private void loadConditions() {
+		if (dataFile.exists()) {
+			FileConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+			for (Map.Entry<String, ArrayList<String>> entry : conditionLists().entrySet()) {
+				ArrayList<String> list = entry.getValue();
+				list.clear();
+				for (String name : data.getStringList(entry.getKey())) {
+					if (!list.contains(name)) {
+						list.add(name);
+					}
+				}
+			}
+		}
+		conditionsLoaded = true;
+	}
+	
+	private void saveConditions() {
+		if (!conditionsLoaded) {
+			return;
+		}
+		FileConfiguration data = new YamlConfiguration();
+		for (Map.Entry<String, ArrayList<String>> entry : conditionLists().entrySet()) {
+			data.set(entry.getKey(), entry.getValue());
+		}
+		try {
+			data.save(dataFile);
+		} catch (IOException e) {
+			getLogger().warning("Could not save player conditions: " + e.getMessage());
+		}
+	}
 
 }
